Browsing the artists, albums or root menu builds a media item for every row in the library and only then cuts out the requested page. With a large offline library, a car or watch client asking for twenty artists pays for hundreds of browse items that are thrown away straight after. Track lists already avoid this: they are paged as JSON, and only the visible page is converted. Browse rows should work the same way, so that only rows on the requested page become media items. Every listing must keep returning exactly the same rows, in the same order, with the same ids and titles.

Today `invoke` handles browse categories and track categories in two different ways. The default branch filters the children to playable tracks, then passes the JSON list to `PlaybackService.page`, then calls `toMediaItem` only on the tracks that survive paging. The root, artists and albums branches work the other way round. They call `PlaybackService.browseItem` for every row they find, collect all of those `MediaItem`s into `all`, and only then hand that list to `page`. The header comment says so openly: browse rows are built in full and paged afterwards.

That order costs the most in exactly the lists that can grow large. The artists list gets one `browseItem` per distinct artist. The albums list gets one per distinct artist and album pair, and each of those also builds a small `JSONArray` for the id. Root gets six fixed rows plus one per playlist. A client that pages through a few thousand albums twenty at a time builds every album item on every request. Each request also reads and walks the whole library, so this is not the only cost, but it is the part that grows with the page count and is simple to avoid.

The fix follows the track path. Each browse branch should describe its rows without building media items yet, page that description, and convert only what is left. A row needs just two things, its id and its title, because those are the only arguments `browseItem` takes besides the service. So I describe each row as a `kotlin.Pair` of id and title. The file already uses `kotlin.Pair`, fully qualified, as the dedup key in the albums branch. The three branches keep their current logic for which rows exist and in what order. They only stop calling `browseItem` themselves.

The conversion then lives in one private helper, `browsePage`. It takes the list of pairs, calls `PlaybackService.page` with `this.offset` and `this.limit` just as the three return statements do now, calls `browseItem` on each pair in the page, and wraps the result in `LibraryResult.ofItemList` with `this.params`. This replaces three identical return lines with three calls to the helper. The class comment on `offset` and `limit` stays true, because those values are still only passed on to `page`.

I considered a different approach: page the source data of each branch directly. That would mean paging the sorted artist names, or the sorted album `JSONObject`s, and building ids only for the survivors. That would save the `JSONArray` work for albums too. It breaks down at root, though, where six fixed rows are joined with playlist objects, so the list is of mixed kinds. Each branch would need its own paging and conversion loop. The pair form gives one shared helper and one paging point, and the extra work left per album is a two-element `JSONArray` and a string join. That is small next to building a `MediaItem` with metadata.

It matters that `page` accepts a list of pairs. It is already called with a list of `MediaItem`s and with a list of `JSONObject`s, so it is probably generic over the element type and returns a list of the same kind. The track path assigns its result to an `Iterable`, and I do the same in the helper.

In root, the array passed to `CollectionsKt.listOf` turns from `MediaItem[]` into an array of pairs. The six ids and titles stay as they are and in the same order: recent, offline, liked, artists, albums, all. The playlist loop still reads `id` and `name` with `getString`, so a playlist missing either field still throws and fails the whole root listing. The existing comment about that stays accurate. The only difference is that the loop now stores a pair instead of a built item. The join with `CollectionsKt.plus` and the cast to `ArrayList` are unchanged, so the combined order is too, and the comment about an offset above six landing inside the playlists still holds.

In the artists branch, the names are still collected with `optString`, made distinct through a `LinkedHashSet`, and sorted. The `o1.h_2.b(artist)` call stays before the row is added. Each row becomes the pair of `"artist:" + artist` and the plain name. For tracks by B, A, B, the branch still produces the rows artist:A and artist:B in that order. The only difference is when those rows turn into items.

In the albums branch, tracks with blank album names are still dropped. The dedup on the artist and album pair still happens, and the order still comes from `SortComparator(0)`. The id is still `"album:"` followed by the `JSONArray` of artist and album, and the title is still the `optString("album")` value checked by `o1.h_2.d`. For artist Ann with album Blue the row is still album:["Ann","Blue"] titled Blue. The local `title` variable stays a `String`, and the pair holds it unchanged.

Here is a concrete root example with three playlists, offset 4 and limit 3. The current code builds nine media items: six fixed rows plus three playlists. It then pages them and returns Albums, All songs and the first playlist. The new code builds nine pairs, pages them to the same three, and calls `browseItem` three times. A library with 500 distinct artists, requested at offset 0 and limit 20, today costs 500 `browseItem` calls for 20 returned rows. Afterwards it costs 20, and the 20 rows are identical.

One assumption needs checking. Deferring `browseItem` is only safe if building a browse item has no side effect that later code depends on, such as recording the id somewhere so that a later `getItem` call can resolve it. From its use here it probably just builds a `MediaItem` from the id and title. If it did register ids, rows off the page would no longer be registered, and that would be a behaviour change. I still have to confirm this in `PlaybackService`.

Error behaviour stays the same. Any exception from building pairs, such as a malformed playlist, is thrown before paging, exactly as it is now. An exception from `page` itself, for example on an offset it rejects, now happens before any `browseItem` call instead of after all of them. Either way it propagates through the same catch and `sneakyThrow`. A missing `dataStore` still fails on the same line as before. The track branch is untouched.

The header comment currently says browse rows are built in full and paged afterwards. That stops being true, so I rewrite that sentence. The new wording says browse rows are collected as id and title pairs, paged, and only the visible page becomes media items, like the track lists. The comment inside the root branch gains a short note that rows stay pairs until they are known to be on the page. The helper gets a short doc comment explaining why it exists.

A test should pin down that the output is unchanged. For root, artists and albums, compare the returned ids and titles over several offset and limit pairs with the results the current code gives. That includes an offset that straddles the six fixed rows and the playlists, and an offset past the end of the list. A second test, with a counting or spying service, should check that `browseItem` is called exactly once per returned row and no more. Another case should keep a malformed playlist still failing the root request.

@@ -3,8 +3,9 @@
  * the service's store. invoke reads the library once and then does one of two things. For root,
  * artists and albums it assembles browse rows: the root menu plus playlists, distinct artists, or
  * distinct albums. For any other category it lists the playable tracks that the service returns as
- * that category's children. Browse rows are built in full and paged afterwards, while track lists
- * are paged as JSON and only the visible page becomes media items.
+ * that category's children. Browse rows are first collected as id and title pairs and paged, and
+ * only the visible page becomes media items, in the same way that track lists are paged as JSON
+ * before conversion.
  */
 package app.bridge;
 
@@ -69,8 +70,15 @@
             switch (category) {
                 case "root": {
                     // The six fixed rows come first and in this order, so playlists always follow
-                    // them.
-                    List rows = CollectionsKt.listOf(new MediaItem[]{PlaybackService.browseItem(service, "recent", "Recently played"), PlaybackService.browseItem(service, "offline", "Downloads"), PlaybackService.browseItem(service, "liked", "Liked Songs"), PlaybackService.browseItem(service, "artists", "Artists"), PlaybackService.browseItem(service, "albums", "Albums"), PlaybackService.browseItem(service, "all", "All songs")});
+                    // them. Every row stays an id and title pair until it is known to be on the
+                    // requested page.
+                    List rows = CollectionsKt.listOf(new kotlin.Pair[]{
+                            new kotlin.Pair("recent", "Recently played"),
+                            new kotlin.Pair("offline", "Downloads"),
+                            new kotlin.Pair("liked", "Liked Songs"),
+                            new kotlin.Pair("artists", "Artists"),
+                            new kotlin.Pair("albums", "Albums"),
+                            new kotlin.Pair("all", "All songs")});
                     Iterable playlists = JsonArrayUtilsKt.getObjectList("playlists", lib);
                     ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
                     for (JSONObject playlist : (Iterable<JSONObject>) playlists) {
@@ -80,12 +88,12 @@
                         o1.h_2.d(string, "getString(...)");
                         String string2 = playlist.getString("name");
                         o1.h_2.d(string2, "getString(...)");
-                        collection.add(PlaybackService.browseItem(service, string, string2));
+                        collection.add(new kotlin.Pair(string, string2));
                     }
                     // Paging applies to the combined list, so an offset above six starts inside
                     // the playlists.
                     all = (ArrayList) CollectionsKt.plus(rows, collection);
-                    return LibraryResult.ofItemList(PlaybackService.page(service, all, this.offset, this.limit), this.params);
+                    return browsePage(service, all);
                 }
                 case "artists": {
                     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
@@ -98,12 +106,12 @@
                     for (String artist : (Iterable<String>) artists) {
                         // For tracks by B, A, B the set keeps the first-seen order [B, A], sorting
                         // gives [A, B], and the rows get ids artist:A and artist:B with the plain
-                        // names as titles.
+                        // names as titles. Only the rows on the requested page become items.
                         String artistId = "artist:" + artist;
                         o1.h_2.b(artist);
-                        all.add(PlaybackService.browseItem(service, artistId, artist));
+                        all.add(new kotlin.Pair(artistId, artist));
                     }
-                    return LibraryResult.ofItemList(PlaybackService.page(service, all, this.offset, this.limit), this.params);
+                    return browsePage(service, all);
                 }
                 case "albums": {
                     ArrayList withAlbum = new ArrayList<>();
@@ -137,9 +145,9 @@
                                 + new JSONArray().put(album.optString("artist")).put(album.optString("album"));
                         String title = album.optString("album");
                         o1.h_2.d(title, "optString(...)");
-                        all.add(PlaybackService.browseItem(service, albumId, title));
+                        all.add(new kotlin.Pair(albumId, title));
                     }
-                    return LibraryResult.ofItemList(PlaybackService.page(service, all, this.offset, this.limit), this.params);
+                    return browsePage(service, all);
                 }
                 default:
                     break;
@@ -166,6 +174,21 @@
         }
     }
 
+    /**
+     * Pages browse rows given as id and title pairs and builds browse items for the rows on the
+     * page only, so a long artist or album list costs one media item per visible row.
+     */
+    private LibraryResult browsePage(PlaybackService service, List rows) {
+        Iterable visible = PlaybackService.page(service, rows, this.offset, this.limit);
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+        for (kotlin.Pair row : (Iterable<kotlin.Pair>) visible) {
+            String id = (String) row.getFirst();
+            String title = (String) row.getSecond();
+            items.add(PlaybackService.browseItem(service, id, title));
+        }
+        return LibraryResult.ofItemList(items, this.params);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the argument itself; the RuntimeException return
